The editor shows the adjustment categories (light, colour, detail) but gives no way to tell which of them hold active edits or how many. The only overview is the one-line summary across all adjustments. Screens that show category tabs or badges need to ask, per category, how many adjustments currently change the image, and which categories are touched at all. They also need the same summary text limited to one category. These answers must agree with the sliders: a child adjustment whose parent sits at its neutral value does not count. The existing all-adjustments summary must keep returning exactly what it returns today.

Today the file knows in two separate places whether an adjustment is "live". In `AdjustmentSliders` a slider is enabled unless its `parent` exists and the parent's value in the list equals `parent.value`. In `adjustSummary` an adjustment is counted when its own value differs from `p.value`, unless the same parent condition holds, in which case the loop does a `continue`. Both copies rest on the same idea: a child whose parent is at its neutral value does nothing, even if its own value is off its default.

The category list, `adjustments`, is built in the static block from three `AdjustCategory` entries keyed by `Feature2.LIGHT`, `Feature2.COLOR` and `Feature2.DETAIL`. `AdjustmentSliders` filters `Adjustment.ENTRIES` by comparing `group` with `editState.selectedGroup`, so each adjustment belongs to one of those groups, and the group values are probably `Feature2` constants. Nothing in the file answers "how many adjustments in this group are active" or "which groups have anything active". A category tab that wants a dot or a count has to rebuild the parent rule itself. That is how a badge ends up lit for a vignette size that has no visible effect.

I want three things. The live test should live in one place. Public queries should answer per-group count and the list of touched groups. The summary string should be able to cover a single group. I will pull the parent half of the rule into a small private helper, `parentAtDefault`, and the full rule into `isAdjusted(Adjustment, List)`. `isAdjusted` is true when the value at the adjustment's ordinal differs from its default and the parent is not at its default. `AdjustmentSliders` then computes `enabled` as the negation of `parentAtDefault`. That is the same expression it has today, only named, so the sliders and the new counts cannot drift apart later.

On top of that I add `adjustedCount(List values, Feature2 group)`. It walks `Adjustment.ENTRIES` and counts entries whose `group` is the given one and that pass `isAdjusted`. I also add `adjustedGroups(List values)`. It walks the entries in order and collects each group that has at least one active adjustment, skipping repeats. Entries are walked in declaration order, so the groups come back in the order their first active adjustment appears. That is probably the same order as the light, colour, detail categories, but I do not promise it beyond entry order.

For the summary, the present two-argument `adjustSummary(List, UiComposer)` stays with its exact signature, because the edit panel calls it with `editState.adjustments` and the composer. It becomes a one-line delegation to a new three-argument form that takes a `Feature2 group`, where null means "every group". The three-argument form opens the same replace group, `-1680902844`, copies the values as before, and keeps an entry only when the group filter passes and `isAdjusted` holds. Everything after the collection loop stays as it is: the pairing with rounded values, the early `return null` when the list is empty, `take(pairs, 3)`, the join with ", ", and the plural for the remainder. With a null group the filter is always true, so the two-argument call produces the same list, the same string and the same composer groups as today.

I considered an alternative. `AdjustmentSliders` already builds a per-group `visible` list, so I could count there and push the number into `EditState`. But that ties the count to whichever group is currently selected and to recomposition of the sliders. A tab row needs counts for all groups at once, including unselected ones. Plain static functions over the values list are cheaper and can be called from anywhere, including outside composition. That is also why `adjustedCount` and `adjustedGroups` take no composer: they produce no text.

Another option would have been an `int` limit on the summary instead of a group filter. That answers a different question, though, and the "three plus a count of the rest" shape is fine as it is. Filtering by group is what a per-category caption needs.

Inside `adjustSummary` the existing code reads from `current`, a mutable copy made by `ListUtils.toMutableList(values)`. I pass `current` to `isAdjusted` so the lookups read the same list they read now. `isAdjusted` only calls `get`, so in `adjustedCount` and `adjustedGroups` I read the caller's list directly without copying. The comparison is still float against the byte default widened to float, with `!=` for "changed" and `==` for "parent neutral", exactly as in the lines being replaced. So a value of 0.4 against a default of 0 still counts as changed in the count, even though the summary rounds it to 0 for display. That matches the current summary, which also lists such an entry with a rounded value of 0.

An example. Take a values list where brightness (ordinal 0) is 20 and everything else sits at its default. Today `adjustSummary(values, composer)` yields one entry, brightness with 20. Afterwards the same call yields the same entry and the same string. `adjustedCount(values, Feature2.LIGHT)` returns 1, provided brightness is in the light group, which the category names suggest. `adjustedCount(values, Feature2.COLOR)` returns 0, and `adjustedGroups(values)` returns a one-element list holding brightness's group.

A second example covers a child whose parent is neutral. Suppose the vignette size (ordinal 9) has the vignette (ordinal 8) as its parent, which the labels suggest. Say the vignette value equals its default while the size is 30, away from its own default. Today the summary skips the size through the `continue`, and the size slider is shown disabled. Afterwards the summary still skips it, the slider is still disabled, and `adjustedCount` for that group does not count it. If the vignette is moved off its default, all three flip together: the slider enables, the summary lists both, and the count for the group becomes 2.

Some edge cases carry over unchanged. If `values` is shorter than `Adjustment.ENTRIES`, `get` throws an index error, exactly as the current loops do, and I do not add a guard because every caller passes the full list. Passing a group that no adjustment uses gives 0 from `adjustedCount` and null from the filtered summary, the same "nothing changed" signal the unfiltered summary already gives. `adjustedGroups` returns an empty list rather than null when nothing is active, which is easier for a tab row to test.

Nothing else in the file has to move. `formatValue`, `labelResId`, `CompareToggle` and `OriginalChip` do not touch the live test. The `adjustments` category list is untouched, so the group keys callers pair with the new queries are the same `Feature2` values already used there. The comment above `adjustSummary` stays on the two-argument form, where it is still accurate. The new form gets its own comment stating that null covers every adjustment.

A test should pin down several things. The two-argument summary should be unchanged for lists with no changes, one change, and more than three changes. It should also match the three-argument form with a null group. A child whose parent is at default must be excluded from the summary, the count and the group list alike. `adjustedCount` summed over the three categories should equal the number of entries `adjustSummary(values, null, …)` considers changed. The group list should contain no duplicates when two adjustments of one group are active.

@@ -47,8 +47,7 @@
             SliderSpec spec = new SliderSpec(defaultValue, min, 100.0F, 0);
             String formatted = formatValue(adjustment, rounded);
             Float boxedDefault = defaultValue;
-            Adjustment parent = adjustment.parent;
-            boolean enabled = !(parent != null && ((Number) values.get(parent.ordinal())).floatValue() == parent.value);
+            boolean enabled = !parentAtDefault(adjustment, values);
             String labelText;
             if (min < 0) {
                composer.startReplaceGroup(-1370114498);
@@ -193,6 +192,11 @@
 
    // Summary of the changed adjustments, listing at most three and counting the rest.
    public static final String adjustSummary(List values, UiComposer composer) {
+      return adjustSummary(values, null, composer);
+   }
+
+   // Same summary restricted to one group; a null group covers every adjustment.
+   public static final String adjustSummary(List values, Feature2 group, UiComposer composer) {
       composer.startReplaceGroup(-1680902844);
       ArrayList current = ListUtils.toMutableList(values);
       ArrayList changedAdjustments = new ArrayList<>();
@@ -200,11 +204,7 @@
       while (entries.hasNext()) {
          Object element = entries.next();
          Adjustment p = (Adjustment) element;
-         if (((Number) current.get(p.ordinal())).floatValue() != p.value) {
-            Adjustment parent = p.parent;
-            if (parent != null && ((Number) current.get(parent.ordinal())).floatValue() == parent.value) {
-               continue;
-            }
+         if ((group == null || p.group == group) && isAdjusted(p, current)) {
             changedAdjustments.add(element);
          }
       }
@@ -252,6 +252,32 @@
       composer.endGroup(false);
       composer.endGroup(false);
       return summary;
+   }
+
+   // Number of adjustments in the group that currently change the image.
+   public static final int adjustedCount(List values, Feature2 group) {
+      int count = 0;
+      Iterator entries = Adjustment.ENTRIES.iterator();
+      while (entries.hasNext()) {
+         Adjustment p = (Adjustment) entries.next();
+         if (p.group == group && isAdjusted(p, values)) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   // Groups that hold at least one active adjustment, in entry order and without repeats.
+   public static final List adjustedGroups(List values) {
+      ArrayList groups = new ArrayList<>();
+      Iterator entries = Adjustment.ENTRIES.iterator();
+      while (entries.hasNext()) {
+         Adjustment p = (Adjustment) entries.next();
+         if (isAdjusted(p, values) && !groups.contains(p.group)) {
+            groups.add(p.group);
+         }
+      }
+      return groups;
    }
 
    public static final String formatValue(Adjustment adjustment, int value) {
@@ -296,6 +322,17 @@
       }
    }
 
+   // True when the adjustment differs from its default and is not switched off by its parent.
+   public static final boolean isAdjusted(Adjustment adjustment, List values) {
+      return ((Number) values.get(adjustment.ordinal())).floatValue() != adjustment.value && !parentAtDefault(adjustment, values);
+   }
+
+   // True when the adjustment's parent sits at its neutral value, which switches the adjustment off.
+   private static boolean parentAtDefault(Adjustment adjustment, List values) {
+      Adjustment parent = adjustment.parent;
+      return parent != null && ((Number) values.get(parent.ordinal())).floatValue() == parent.value;
+   }
+
    static {
       AdjustCategory[] categories = new AdjustCategory[]{new AdjustCategory(Feature2.LIGHT, R.string.edit_adjust_light, R.drawable.ic_light_mode), new AdjustCategory(Feature2.COLOR, R.string.edit_adjust_color, R.drawable.ic_water_drop), new AdjustCategory(Feature2.DETAIL, R.string.edit_adjust_detail, R.drawable.ic_details)};
       adjustments = StdlibHelpers.listOf(categories);
